When the overlay's bottom padding changes, the launcher, the in-app notifications and the notification pill slide to their new places. The launcher and pill slides start again on every overlay update, even if nothing has moved, and an update that arrives during a slide sets a second animation against the first. Each view should have at most one movement running. An unchanged target should neither start nor restart a slide, and a new target should take over from the current position. Views that are not attached to a window should take their position at once. Keep the 300 ms duration and the choice of what is shown.

updateOverlay does two jobs in one body. It first brings the launcher, the notifications and the pill in line with the state's bottomPadding, and then it decides what the resumed activity should show. The trouble is in the first job: each of the three movements creates an animator, starts it and forgets it. Nothing remembers that a view is already moving, or where it is going.

For the launcher there is no check at all. If a launcher exists, ValueAnimator.ofInt(layoutParams.bottomMargin, padding) is built and started on every call. Callers pass the number of viewed ids along with the current state, so a call can easily arrive because that number or some other part of the state changed while bottomPadding stayed the same. The pill has the same habit whenever its view is found: it is animated from pill.y to manager.pillY even if the two are equal.

A concrete launcher case shows the cost. Suppose basePadding is 24 and the state carries a bottomPadding of 50, so the target margin is 74. The first call animates from 24 to 74. If a second call with the same padding comes 150 ms later, the default interpolator has the margin at about 49, and the present code starts another animator from 49 to 74 with a fresh 300 ms. Both animators now hand values to a MarginUpdater, so the margin is whatever the last listener wrote in that frame. The second animator ends about 450 ms after the first call instead of 300.

It looks worse when the direction changes. If that second call carries a bottomPadding of 0, the target is 24, so one animator still climbs towards 74 while the other descends from 49 to 24. The margin does end at 24, because the later animator finishes last, but until the first one ends the two write conflicting values. Once everything is at rest at 74, a further call with padding 50 still runs an animation from 74 to 74 and pushes the same value through the listener for 300 ms.

Notifications are better protected. Their loop compares notification.bottomPadding with the new padding and leaves a notification alone when they match, so a repeated state starts nothing. Two different paddings in quick succession still give two animators on the same container, though. The existing comparison is right and stays, but it does not solve the overlap.

The simplest idea is to copy the notification approach and store the last requested padding for the launcher and the pill. I don't want that, because a stored number says what was asked for, not where the view is. A launcher view that is new since the last call may sit at another margin while the stored number claims all is well. It would also do nothing about the first animator still running when the padding really changes.

What has to be remembered is the running animation and its target, per view. I put that into a small private nested class, OverlayMover, with a map from view to movement. A request whose target matches the running one is ignored. Otherwise the running animator is cancelled, and if the view is already at its target nothing more happens. In every other case a new animator starts from the current value. All three kinds of view go through the same code, so the rule is written once.

With that in place, the repeated call at 150 ms finds a movement towards 74 and returns, so the margin arrives 300 ms after the first call. The call with padding 0 cancels the climb at about 49 and leaves a single animator from 49 to 24. A call at rest finds 74 equal to 74 and creates nothing. For the pill, take a root height of 2000, a pill margin of 40, a bottom padding dimension of 48 and a state padding of 100. The target is 1812, and a pill whose y is already 1812 is no longer animated.

Cancelling is safe here because it leaves the view at its last written value, and the replacement starts from exactly there. This matters for notifications in particular. Their bottomPadding field is updated before the movement begins, so a cancelled movement without a successor would strand the container halfway, and the comparison in the loop would then keep later calls from repairing it. The mover therefore only cancels when it goes on to animate, to place the view directly, or to find it already at the target.

A view that is not attached to a window gains nothing from a slide, since nobody sees it, and it could still be sliding when it is attached. For such a view I call end() on the animator without starting it, which applies the final value through the same listener or property. The concrete listeners, MarginUpdater and MarginAnimatorListener, thus remain the only code that writes margins. If a view is detached while it is moving towards the same target, the next request also puts it straight into place.

The map must not become a way to hold on to an activity's views. Each entry is removed in onAnimationEnd, which the platform also calls on cancel, so a view is referenced no longer than its movement lasts. The entry is stored before start(), and the old animator is cancelled before the new entry is written, so a late removal cannot drop the wrong movement. The map has no lock because animators already need a looper thread, and these calls probably all come from the main thread. That assumption belongs in the class comment.

While doing this I split updateOverlay along the seams it already has: moveLauncher, moveNotifications, movePill and showOverlay. The order stays the same, with the launcher moved before config.updateLauncher receives the count, then the notifications and pill, then the outcome. updateOverlay keeps its signature. The pill remains tied to the notifications: it is only moved when at least one of them is showing and a root view was obtained. manager.pillY is still written on each such call, even when the pill does not need to move, since other code probably reads it.

One point still has to be checked. The launcher and the pill may also be animated elsewhere, for instance when they first appear, and the mover knows only about its own animators. Such an animation can overlap with ours just as it can today, so this is no worse, but it is worth looking at when testing the pill's entrance. I leave the root height calculation as it is, because the value itself is not what causes the competing slides.

Tests should pin the four decisions rather than single frames. With an attached launcher, two calls with the same padding must land at the time set by the first one, and a changed padding in mid-slide must give a margin that only heads towards the new target. A call at rest must produce no margin updates. A detached view must have its final margin as soon as updateOverlay returns. One more test should send two different paddings quickly to a notification and verify that its container ends at the margin calculated for the second.

@@ -2,13 +2,16 @@
  * Manages the launcher and in-app overlay views for whichever host activity is currently resumed.
  * The constructor builds the launcher padding config and a ChatHeadManager, then starts four
  * coroutines on the main scope that bind overlayStore to OverlayCallback instances. updateOverlay
- * is the central handler: it animates the launcher, notification and pill positions to the new
- * bottom padding, then chooses one outcome from survey, carousel, in-app notification, launcher,
- * or overlay removal. ensureOverlayRoot creates the overlay root once per activity and reuses it
- * after that by looking up its id.
+ * is the central handler: it moves the launcher, notifications and pill to the new bottom padding,
+ * then chooses one outcome from survey, carousel, in-app notification, launcher, or overlay
+ * removal. All movements go through OverlayMover, which keeps at most one running animation per
+ * view. ensureOverlayRoot creates the overlay root once per activity and reuses it after that by
+ * looking up its id.
  */
 package chathead
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -79,6 +82,11 @@
     val mainHandler: Handler
     val launcherView: ChatHeadManager
     val paddingConfig: ConversationState
+    /**
+     * Runs every position change of the launcher, the notifications and the pill, so that a newer
+     * target replaces an older one instead of competing with it.
+     */
+    private val mover = OverlayMover()
 
     init {
         val inflater = LayoutInflater.from(application)
@@ -151,15 +159,25 @@
         return (overlayStore.stateHolder.overlayState.value as OverlayState).resumedHostActivity
     }
 
+    /**
+     * Applies one overlay state. Existing views are moved to the state's bottom padding first, and
+     * the outcome for the resumed activity is chosen after that.
+     *
+     * A call may carry a state whose bottom padding has not changed. Views that are already in
+     * place, or on their way there, are then left alone.
+     */
     fun updateOverlay(integer: Int?, state: OverlayState) {
-        val activity = state.resumedHostActivity
-        val conversations = state.conversations
-        val surveyData = state.surveyData
-        val carousel = state.carousel
         val bottomPadding = state.bottomPadding
-        val launcherVisibility = state.launcherVisibility
-        val inAppNotificationsVisibility = state.inAppNotificationsVisibility
-
+        moveLauncher(bottomPadding)
+        paddingConfig.updateLauncher(integer)
+        moveNotifications(bottomPadding)
+        showOverlay(state)
+    }
+
+    /**
+     * Stores the launcher's new bottom padding and moves the launcher there if one exists.
+     */
+    private fun moveLauncher(bottomPadding: Int) {
         val config = paddingConfig
         // The padding is rebuilt from basePadding on every call rather than added to the old
         // value, so repeated updates never pile up.
@@ -168,15 +186,21 @@
         val launcher = config.launcher as LauncherView?
         if (launcher != null) {
             val layoutParams = launcher.launcherRoot.layoutParams as ViewGroup.MarginLayoutParams
-            // Animates from the current margin to the new one over 300 ms, and MarginUpdater
-            // applies each frame's value to the layout params.
-            val animator = ValueAnimator.ofInt(layoutParams.bottomMargin, padding)
-            animator.duration = 300L
-            animator.addUpdateListener(MarginUpdater(launcher, 1, layoutParams))
-            animator.start()
-        }
-        config.updateLauncher(integer)
-
+            // MarginUpdater applies each frame's value to the layout params.
+            mover.moveMargin(
+                launcher.launcherRoot,
+                layoutParams.bottomMargin,
+                padding,
+                MarginUpdater(launcher, 1, layoutParams)
+            )
+        }
+    }
+
+    /**
+     * Passes the new bottom padding to the ChatHeadManager and moves the notifications that are
+     * showing, followed by the pill that belongs to them.
+     */
+    private fun moveNotifications(bottomPadding: Int) {
         val manager = launcherView
         manager.bottomPadding = bottomPadding
         val notifications = manager.notifications
@@ -194,10 +218,12 @@
                     val bottomMargin =
                         InAppNotification.calculateBottomMargin(notification.config, notificationPadding, context)
                     val layoutParams = container.layoutParams as FrameLayout.LayoutParams
-                    val animator = ValueAnimator.ofInt(layoutParams.bottomMargin, bottomMargin)
-                    animator.duration = 300
-                    animator.addUpdateListener(MarginAnimatorListener(notification, layoutParams, 1))
-                    animator.start()
+                    mover.moveMargin(
+                        container,
+                        layoutParams.bottomMargin,
+                        bottomMargin,
+                        MarginAnimatorListener(notification, layoutParams, 1)
+                    )
                 }
             }
             // If no activity is resumed, the !! throws and the catch turns that into null, which
@@ -213,21 +239,41 @@
                 null
             }
             if (view != null) {
-                val resources = view.resources
-                // The pill's target y is measured up from the root's bottom edge. For example, a
-                // height of 2000, a pill margin of 40, a bottom padding of 48 and a state padding
-                // of 100 give 1812.
-                manager.pillY = (view.height
-                        - resources.getDimensionPixelSize(R.dimen.intercom_overlay_pill_bottom_margin)
-                        - resources.getDimensionPixelSize(R.dimen.intercom_bottom_padding)
-                        - bottomPadding).toFloat()
-                val pill = view.findViewById<View>(R.id.notification_pill)
-                if (pill != null) {
-                    ObjectAnimator.ofPropertyValuesHolder(pill, PropertyValuesHolder.ofFloat("y", pill.y, manager.pillY))
-                        .setDuration(300L).start()
-                }
-            }
-        }
+                movePill(view, bottomPadding)
+            }
+        }
+    }
+
+    /**
+     * Recomputes the pill's target for the given overlay root and moves the pill there if the root
+     * contains one. The target is stored in the ChatHeadManager even when there is no pill.
+     */
+    private fun movePill(root: View, bottomPadding: Int) {
+        val manager = launcherView
+        val resources = root.resources
+        // The pill's target y is measured up from the root's bottom edge. For example, a height of
+        // 2000, a pill margin of 40, a bottom padding of 48 and a state padding of 100 give 1812.
+        manager.pillY = (root.height
+                - resources.getDimensionPixelSize(R.dimen.intercom_overlay_pill_bottom_margin)
+                - resources.getDimensionPixelSize(R.dimen.intercom_bottom_padding)
+                - bottomPadding).toFloat()
+        val pill = root.findViewById<View>(R.id.notification_pill)
+        if (pill != null) {
+            mover.moveY(pill, manager.pillY)
+        }
+    }
+
+    /**
+     * Chooses what the resumed activity shows for this state and starts it. Positions are not
+     * touched here, since updateOverlay has already dealt with them.
+     */
+    private fun showOverlay(state: OverlayState) {
+        val activity = state.resumedHostActivity
+        val conversations = state.conversations
+        val surveyData = state.surveyData
+        val carousel = state.carousel
+        val launcherVisibility = state.launcherVisibility
+        val inAppNotificationsVisibility = state.inAppNotificationsVisibility
 
         // No view work or activity launch happens for an activity that is finishing or destroyed.
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
@@ -361,4 +407,70 @@
             metricTracker.viewedInApp(type, id, index)
         }
     }
+
+    /**
+     * Moves overlay views and keeps at most one running animation per view. An entry leaves the
+     * map when its animation ends or is cancelled, so a view is not held longer than its movement
+     * lasts. The map is not synchronized, so all calls must come from the main thread.
+     */
+    private class OverlayMover {
+        private val running = HashMap<View, Movement>()
+
+        /**
+         * Moves a bottom margin. The listener is what writes each value to the layout params.
+         */
+        fun moveMargin(view: View, from: Int, to: Int, listener: ValueAnimator.AnimatorUpdateListener) {
+            move(view, from.toFloat(), to.toFloat()) {
+                ValueAnimator.ofInt(from, to).apply { addUpdateListener(listener) }
+            }
+        }
+
+        /**
+         * Moves the view's y property from its current value.
+         */
+        fun moveY(view: View, to: Float) {
+            val from = view.y
+            move(view, from, to) {
+                ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat("y", from, to))
+            }
+        }
+
+        private fun move(view: View, from: Float, to: Float, createAnimator: () -> ValueAnimator) {
+            val current = running[view]
+            val attached = view.isAttachedToWindow
+            // The view is already on its way to this target, and a restart would only delay it.
+            if (current != null && current.target == to && attached) {
+                return
+            }
+            // Cancelling leaves the view at its last written value, which is also the value that
+            // the next animation starts from.
+            current?.animator?.cancel()
+            if (from == to) {
+                return
+            }
+            val animator = createAnimator()
+            animator.duration = DURATION_MS
+            if (!attached) {
+                // Nobody sees a detached view move. Ending an animator that was never started
+                // applies its final value at once.
+                animator.end()
+                return
+            }
+            // This is also called after a cancel, so replaced animations remove their own entry.
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    running.remove(view)
+                }
+            })
+            running[view] = Movement(animator, to)
+            animator.start()
+        }
+
+        /** A running animation together with the position it ends at. */
+        private class Movement(val animator: ValueAnimator, val target: Float)
+
+        private companion object {
+            const val DURATION_MS = 300L
+        }
+    }
 }
